Once a cell records a structure as built, nothing can undo it. If a structure is destroyed or removed, that cell can never hold another one. It also keeps showing up as the nearest structure. A cell needs a way to go back to the unbuilt state, and that change should persist.

Today a cell's `generated` flag only ever becomes true. `setGenerated` sets it, and `SetStructureGenerated` calls it together with the structure and protector coordinates and then `SetPendingWrite`. Nothing in the manager or in `GenGrid` turns the flag back to false. The world generator checks cells by chunk and block coordinates, so it probably skips a cell once `hasGenerated` is true. `GetNearestStructure` also reports any built cell whose structure is not at (0,0,0). As a result, a cell whose structure is gone still blocks new generation and still counts as the nearest structure.

I want a reset that mirrors `SetStructureGenerated`. It looks up the cell through `findGridForCoords`, does nothing if there is no cell, and marks the data dirty. The reset itself belongs in `GenGrid`, next to `setGenerated`. It clears the flag, zeroes the protector and draws a fresh random anchor with `generateRandomTowerCoords`. That puts the cell in the same state as a newly created one. It is also the state an unbuilt cell has after loading, because `ReadFromNBT` gives every rebuilt cell a new random anchor. I do not remove the cell from the map. Keeping it preserves its corner key, and `getOrCreateGridForChunk` would simply return it again.

The save format stays the same. `WriteToNBT` already writes only corner and flag for unbuilt cells, and a reset cell is just another unbuilt cell. The manager method also does nothing when the cell exists but was never built. That avoids needless dirty marks and avoids rerolling an anchor the generator may already be using. The anchor can land anywhere in the cell again, so any later build still has to go through `adjustForSchematic`, as new cells do.

Take a cell at base (0,0) with gridSize 250, built with its structure at (100,64,120). Calling the reset with block (10,10) finds that cell. Afterwards `hasGenerated` is false, the protector is (0,0,0), and the anchor is somewhere in x 0..249, y 40..59, z 0..249. A nearby `GetNearestStructure` call then skips the cell and returns (0,0,0) if nothing else is built. Calling it with block (-10,10) finds the cell at base -250 instead, or does nothing if that cell was never created. A test should pin down both cases and check that a reset cell writes no `_strx` key.

@@ -84,6 +84,16 @@
 
         public void setGenerated() {
             generated = true;
+        }
+
+        /**
+         * Puts the cell back to the unbuilt state of a new cell: the protector is cleared and a
+         * fresh random anchor is drawn, so a later build may pick a different spot.
+         */
+        void clearGenerated() {
+            generated = false;
+            setProtectorCoordinates(0, 0, 0);
+            generateRandomTowerCoords();
         }
 
         void setStructureCoordinates(int xCoord, int yCoord, int zCoord) {
@@ -234,6 +244,15 @@
         }
     }
 
+    public void ClearStructureGenerated(int x, int z) {
+        // Does nothing if no cell has been created for (x, z) or nothing was built there.
+        GenGrid grid = this.findGridForCoords(x, z);
+        if (grid != null && grid.hasGenerated()) {
+            grid.clearGenerated();
+            AMCore.dataHandler.SetPendingWrite();
+        }
+    }
+
     /**
      * Scans a 7 by 7 square of chunks around the position's chunk and checks each built cell once.
      * It returns the structure nearest by squared distance and skips any stored at (0,0,0), so a
